A message record in MessageBean lists its thirty plain fields twice, once for writing to a Parcel and once for reading back, and nothing but comments keeps the two lists in step. A field put in one list and forgotten in the other, or placed differently, still compiles and silently shifts every later value. The order of a record's plain fields should be stated in a single place that serves both directions. The parcel layout, the public methods and the handling of the nested consultation must stay exactly as they are. ConsultData's own parcel code is out of scope.

DataBean has two long runs of parcel calls. readFromParcel assigns thirty plain fields one after another from readInt and readString, then takes consult_data through readParcelable. writeToParcel makes the matching thirty writeInt and writeString calls, then writes consult_data with writeParcelable. The two runs hold the same information: which field comes at which position, and whether it is an int or a String.

The need comes from how a Parcel works. It stores values by position and keeps no names, so the reader has to ask for exactly what the writer put in, in the same order. The compiler checks none of that here. The only safeguards are comments: the one on writeToParcel says the two methods must be edited together, and the one on readFromParcel describes what happens when they are not.

The order is also easy to get wrong by hand, because it does not follow the declaration order of the fields. push_content sits directly after push_user_type, ahead of the three timestamps and push_type, and a comment inside writeToParcel exists just to point that out. Someone who adds a field has to find the same slot in two lists of thirty entries, and a slip in either one still builds.

Take a record with push_user_type "2", push_content "Hello" and create_time "2020-01-01". Under the present lines the writer emits "2", "Hello", "2020-01-01" and the reader takes them in that order, so the record survives. If the writer lost its push_content call and the reader kept its own, the reader would put "2020-01-01" into push_content, the update time into create_time, and so on down the list. No exception is guaranteed; the record would simply be wrong.

I want one list that both directions run through. A private method, moveFields, names each plain field once, in the existing order, in the form push_title = mover.move(push_title). The small private class FieldMover holds the Parcel and a writing flag. When writing, move puts the given value in the parcel and hands the same value back. When reading, it ignores the argument and returns the next value from the parcel. For the plain fields, readFromParcel and writeToParcel then differ only in the flag they pass.

With that in place the same record behaves as before. On writing, move("Hello") calls writeString("Hello") right after "2" and right before "2020-01-01", and returns "Hello" to push_content. On reading into a fresh object, move(null) returns "Hello" from that same slot. If someone later moves push_content within the list, it moves for both directions at once, so the shift described above cannot arise from the plain fields.

The types are guarded better too. move has an int overload and a String overload, and the compiler picks one from the declared type of the field. Today a position could be written with writeInt and read with readString into a String, and both halves would compile separately. With a single assignment per field, the argument and the result share one type, so the write and read calls always pair up. That matters for id, which is a String although user_id and consult_id are ints.

I considered keeping both lists and breaking them into named groups, or writing runs of strings through one varargs helper. Either makes the methods shorter, but the order would still live in two places, which is the actual weakness. Looking fields up by reflection would also give a single list, but it would cost more at run time and depend on field names. A plain method with direct assignments is easier to read and to step through.

The price of this shape is that writeToParcel now assigns each plain field its own value back. For one thread that has no effect: an int returns as the same int and a String as the same reference. It could matter if another thread called a setter in the middle of a write, since the new value might be overwritten by the old one. These records are used as list items and held in LiveData, so they are probably handled on the main thread, and the present methods offer no locking either. I accept that and state the write-back in the comment on FieldMover.

consult_data stays out of the shared list. Writing it needs the flags argument and reading it needs the class loader of ConsultData, so a third overload would carry parameters the other thirty values never use. It is one call on each side and comes last in both methods, directly after moveFields. Its existing comments, including the one saying that a null comes back as null, remain correct.

I also leave ConsultData's own parcel methods alone. Its numeric fields are boxed Integers that may be null, so they would need their own pair of calls in the mover rather than the int overload. It is a smaller type with a different encoding, and bringing it in would widen the change without helping the message record. The comment at the top of the file therefore has to distinguish the two: a plain field of DataBean goes into the one shared list, while ConsultData still needs both of its methods kept in step.

Compatibility is simple to reason about. The sequence of writeInt and writeString calls is the same thirty, in the same order, followed by the same writeParcelable, so the layout does not move. readFromParcel and writeToParcel keep their signatures. Screens and adapters use MessageBean.DataBean as their item type, and they need no adjustment because the additions are private to DataBean. They introduce no instance field on the record either, so anything that maps records by field, as the JSON layer probably does, sees the same set.

Null strings need no special treatment. writeString accepts null and readString gives null back, and move passes both through untouched, so an unset delete_time still returns as null and not as an empty string. An int that was never set still goes out and comes back as 0. Calling readFromParcel on an object that already holds values also works as it does now: the old value is handed to move, ignored, and replaced by the one read.

A test should give every plain field a distinct value, write the record, reset the parcel position, rebuild it through CREATOR and compare all thirty getters plus consult_data. Distinct values matter, because two equal neighbours would hide a swap. Such a round trip alone would still pass if the shared list were reordered, so a second test should read the written parcel with explicit readInt and readString calls in the established order. A third case with an empty record should confirm that nulls and zeros survive, and that writing leaves the source record's getters unchanged.

@@ -3,8 +3,9 @@
  * its optional nested consultation (ConsultData) be written to and rebuilt from an Android Parcel.
  * The outer class is a plain holder with getters and setters and is not itself Parcelable; only
  * the nested types are. Each nested type writes its fields in one fixed sequence in writeToParcel
- * and reads them back in that same sequence in readFromParcel. Any field added to either type must
- * go into both methods at the same position.
+ * and reads them back in that same sequence in readFromParcel. The plain fields of DataBean are
+ * listed once, in moveFields, which serves both directions, so a new one is added only there. Any
+ * field added to ConsultData must go into both of its methods at the same position.
  */
 package com.elvatro.counselor.bean;
 
@@ -388,42 +389,48 @@
         }
 
         /**
-         * Reads 31 values in exactly the order writeToParcel wrote them: seven push fields, the
-         * three timestamps, push_type, then the rest, with consult_data last. If one read is moved
-         * or dropped, every later field gets the next field's bytes. For example, skipping
-         * push_content would load create_time's text into push_content.
+         * The parcel sequence of the 30 plain fields, used for both writing and reading. It
+         * differs from the declaration order: push_content comes straight after push_user_type,
+         * ahead of the timestamps and push_type.
+         */
+        private void moveFields(FieldMover mover) {
+            push_massage_id = mover.move(push_massage_id);
+            push_title = mover.move(push_title);
+            push_img = mover.move(push_img);
+            push_time = mover.move(push_time);
+            push_status = mover.move(push_status);
+            push_user_type = mover.move(push_user_type);
+            push_content = mover.move(push_content);
+            create_time = mover.move(create_time);
+            update_time = mover.move(update_time);
+            delete_time = mover.move(delete_time);
+            push_type = mover.move(push_type);
+            push_user_id = mover.move(push_user_id);
+            receive_user_ids = mover.move(receive_user_ids);
+            check_status = mover.move(check_status);
+            user_id = mover.move(user_id);
+            consult_id = mover.move(consult_id);
+            company = mover.move(company);
+            user_name = mover.move(user_name);
+            phone = mover.move(phone);
+            consult_content = mover.move(consult_content);
+            status = mover.move(status);
+            is_read = mover.move(is_read);
+            notification_img = mover.move(notification_img);
+            notification_source = mover.move(notification_source);
+            template_id = mover.move(template_id);
+            jump_id = mover.move(jump_id);
+            notification_title = mover.move(notification_title);
+            notification_text = mover.move(notification_text);
+            notification_text_h5 = mover.move(notification_text_h5);
+            id = mover.move(id);
+        }
+
+        /**
+         * Reads the plain fields through moveFields, then consult_data last.
          */
         public void readFromParcel(Parcel in) {
-            push_massage_id = in.readInt();
-            push_title = in.readString();
-            push_img = in.readString();
-            push_time = in.readString();
-            push_status = in.readString();
-            push_user_type = in.readString();
-            push_content = in.readString();
-            create_time = in.readString();
-            update_time = in.readString();
-            delete_time = in.readString();
-            push_type = in.readInt();
-            push_user_id = in.readString();
-            receive_user_ids = in.readString();
-            check_status = in.readInt();
-            user_id = in.readInt();
-            consult_id = in.readInt();
-            company = in.readString();
-            user_name = in.readString();
-            phone = in.readString();
-            consult_content = in.readString();
-            status = in.readInt();
-            is_read = in.readInt();
-            notification_img = in.readString();
-            notification_source = in.readString();
-            template_id = in.readString();
-            jump_id = in.readString();
-            notification_title = in.readString();
-            notification_text = in.readString();
-            notification_text_h5 = in.readString();
-            id = in.readString();
+            moveFields(new FieldMover(in, false));
             // Passes ConsultData's class loader so the nested object's class can be resolved when
             // it is unmarshalled. A null written by writeToParcel comes back as null here.
             consult_data = in.readParcelable(ConsultData.class.getClassLoader());
@@ -460,44 +467,12 @@
         }
 
         /**
-         * Writes fields in a sequence that differs from their declaration order. readFromParcel
-         * depends on this exact sequence, so the two methods must be edited together.
+         * Writes the plain fields through moveFields, then consult_data last, as readFromParcel
+         * expects.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-            dest.writeInt(push_massage_id);
-            dest.writeString(push_title);
-            dest.writeString(push_img);
-            dest.writeString(push_time);
-            dest.writeString(push_status);
-            dest.writeString(push_user_type);
-            // push_content is written straight after push_user_type, ahead of the timestamps and
-            // push_type, and readFromParcel reads it at the same position.
-            dest.writeString(push_content);
-            dest.writeString(create_time);
-            dest.writeString(update_time);
-            dest.writeString(delete_time);
-            dest.writeInt(push_type);
-            dest.writeString(push_user_id);
-            dest.writeString(receive_user_ids);
-            dest.writeInt(check_status);
-            dest.writeInt(user_id);
-            dest.writeInt(consult_id);
-            dest.writeString(company);
-            dest.writeString(user_name);
-            dest.writeString(phone);
-            dest.writeString(consult_content);
-            dest.writeInt(status);
-            dest.writeInt(is_read);
-            dest.writeString(notification_img);
-            dest.writeString(notification_source);
-            dest.writeString(template_id);
-            dest.writeString( jump_id );
-            dest.writeString(notification_title);
-            dest.writeString(notification_text);
-            dest.writeString(notification_text_h5);
-            dest.writeString(id);
+            moveFields(new FieldMover(dest, true));
             // The nested consultation is written last with the same flags. Its class name is
             // recorded so readParcelable can find its CREATOR.
             dest.writeParcelable(consult_data, flags);
@@ -511,6 +486,38 @@
         public int describeContents() {
             return 0;
         }
+        /**
+         * Moves single values to or from a Parcel, in the direction chosen at construction. When
+         * writing, move stores the given value and returns it unchanged; when reading, it ignores
+         * the argument and returns the next value from the parcel.
+         */
+        private static final class FieldMover {
+
+            private final Parcel parcel;
+            private final boolean writing;
+
+            FieldMover(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            int move(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            String move(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+        }
+
         /**
          * Consultation details nested in a message record. Its numeric fields are boxed Integers,
          * so each one can be absent (null) rather than defaulting to 0.
